Parcelling a QR code is fragile to maintain. The writer spells out the "is it null" handling afresh for every optional value, and the reader repeats the matching check on its own side. The reader also fills in the model purely by position, so swapping two neighbouring properties of the same type would still compile and silently mix up their values. Please make the null handling live in one place for both directions, and tie each value read to the property it belongs to. The parcel layout, the constructor and the results must stay exactly as they are today.

The model writes its parcel form by hand, and the optional values follow one convention: an int 0 for null, or an int 1 and then the value. The writer has that convention written out five separate times, for usedAt, rating, cardType, cardId and fromPush. Each copy takes a local variable, branches on null, writes the flag and writes the payload. The reader has five more copies as inline conditionals that test readInt() against 0. Ten places therefore have to agree on something that is really a single rule.

The second weakness is how the reader hands its results over. createFromParcel passes fifteen values to the constructor with no names, so the only link between a value and its property is its place in the argument list. The comment on writeToParcel admits this: values go out in constructor order because the reader passes them positionally. That makes the parcel layout depend on the declaration order of a data class, which is something people reorder for reasons that have nothing to do with parcels.

The neighbours make this worse. expireAt and sharedAt are both plain longs, read one after the other. Suppose a model has expireAt 500 and sharedAt 700, and someone swaps the two in the constructor without touching the parcel code. The writer still puts out 500 and then 700, because it refers to the properties by name. The present reader puts 500 in the first of the two slots, which is now sharedAt, and 700 in expireAt. It compiles, throws nothing and gives a code with the wrong expiry.

With named arguments the same swap does no harm. The first long after the usedAt value is assigned to expireAt and the next one to sharedAt, wherever the constructor declares them. Kotlin evaluates named arguments in the order they are written at the call, not in the order of the parameters, so the argument list itself becomes the read order. I want a comment there saying so, because someone tidying the list alphabetically would otherwise break the layout without noticing.

For the null convention I want two small private extensions on Parcel, writeNullable and readNullable, side by side at the bottom of the file. The writing half takes the value and a lambda that puts out a non-null value. The reading half takes a lambda that is called only when the flag is not 0. Each call site then says only what differs, the payload, and the flag logic exists once per direction, with the two directions next to each other.

There is an alternative in the platform: Parcel.writeValue and readValue handle null on their own. I reject them because they put a type tag in front of the payload, so the layout would no longer be the int flag plus the bare value. Letting the parcelize plugin generate everything is another candidate, since the file already depends on that library for QrField. That would hand over the layout as well, and I would have no easy way to promise that it stays the same. Keeping the handwritten form and removing its repetition is the smaller risk.

Tracing usedAt shows that the layout holds. With usedAt null, the present writer puts out int 0 and goes straight on to expireAt; the new call does the same, because the helper writes 0 and never runs the lambda. With usedAt 42, both put out int 1 and then long 42. On the way back, a flag of 0 gives null without touching the next long, and any other flag reads it. The reader's test stays "equal to 0 means null", not "equal to 1 means present".

fromPush deserves its own check because it has three states. Null puts out a single 0, false puts out 1 then 0, and true puts out 1 then 1. Under the new lines the helper writes the first int and the lambda writes the second from the boolean, so the three sequences are identical to today's. The reader takes the flag first and only then compares the second int with 0. The existing comment about the three states remains true, so I keep it beside the call.

The optional strings need care in the other direction. iconUrl, name and description are nullable too, but they go out through writeString with no flag, and readString gives null back by itself. Wrapping them for the sake of uniformity would add an int in front of each and shift everything that follows. They stay bare, and a short comment in the writer explains why, because the mix of flagged and unflagged optionals looks like an oversight once all the flagged ones share a helper.

The local copies in the writer exist because the properties are mutable and the compiler refuses a smart cast on them. They become unnecessary: passing the property as an argument takes the same single snapshot, and inside the helper the parameter is immutable, so the cast to non-null works there. A property reassigned halfway through a write still cannot give a flag that disagrees with its payload. The comment about the local copy for usedAt goes along with the copy it describes.

On types, the writing helper bounds its parameter to non-null types, so the lambda always receives a real value. I leave the reading helper unbounded. Rating supplies its own creator, and I have not confirmed whether its createFromParcel is declared to return a nullable type; an unbounded parameter accepts either. Both helpers are inline, so the lambdas that capture parcel and flags need no function objects. They are private to the file, so no other model starts depending on them by accident.

The constructor itself must not move. The database layer builds this model with positional arguments, beginning with id, code, shared, usedAt and expireAt, while other code builds it with named id and code and relies on the defaults for the rest. Both keep compiling and get the same object. It also means that reordering the properties remains unsafe for that positional caller; what I remove is the parcel's share of the hazard. The documentation on writeToParcel has to say this correctly: the order is the parcel layout, and the constructor no longer dictates it.

What still depends on discipline is the order of writes against the order of reads. A new value has to be added to both methods at the same point, and nothing in the language checks it. I considered a table of per-property readers and writers to close that gap too, but with fifteen values of mixed kinds it would be harder to read than two parallel lists. With the names in place, the two methods can at least be compared line against line.

A test should pin down two things. The first is a round trip with every optional null and another with every optional set, using distinct values for expireAt and sharedAt and for the three strings, so that any crossing shows up; fromPush needs null, false and true. The second is the raw layout: write a model, rewind, and read the leading primitives by hand, expecting 0 directly before expireAt for a null usedAt, and 1 then 42 for a set one. These need a working Parcel, so they probably belong in a device test or under a simulated Android runtime.

@@ -42,8 +42,9 @@
 ) : Parcelable {
 
     /**
-     * Values go out in constructor order, because createFromParcel passes them positionally.
-     * Adding or moving a property means changing both methods in step.
+     * Values go out in the order in which createFromParcel reads them back. That order is the
+     * parcel layout; it need not follow the constructor, since the reader names each property.
+     * Adding or moving a value here means changing both methods in step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -51,14 +52,7 @@
         // The reader treats any nonzero int as true.
         parcel.writeInt(if (shared) 1 else 0)
 
-        // A local copy lets the smart cast to Long work on a mutable property.
-        val usedAt = this.usedAt
-        if (usedAt == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(usedAt)
-        }
+        parcel.writeNullable(usedAt) { parcel.writeLong(it) }
 
         parcel.writeLong(expireAt)
         parcel.writeLong(sharedAt)
@@ -75,44 +69,15 @@
         // constant.
         parcel.writeString(type.name)
 
-        val rating = this.rating
-        if (rating == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            rating.writeToParcel(parcel, flags)
-        }
-
+        parcel.writeNullable(rating) { it.writeToParcel(parcel, flags) }
+        // Strings go without the flag, because writeString and readString carry null themselves.
         parcel.writeString(iconUrl)
-
-        val cardType = this.cardType
-        if (cardType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(cardType.name)
-        }
-
+        parcel.writeNullable(cardType) { parcel.writeString(it.name) }
         parcel.writeString(name)
-
-        val cardId = this.cardId
-        if (cardId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(cardId)
-        }
-
+        parcel.writeNullable(cardId) { parcel.writeLong(it) }
         parcel.writeString(description)
-
         // This field has three states: null writes 0, and false writes 1 then 0.
-        val fromPush = this.fromPush
-        if (fromPush == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fromPush) 1 else 0)
-        }
+        parcel.writeNullable(fromPush) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     /**
@@ -124,14 +89,16 @@
 
     class Creator : Parcelable.Creator<QRCodeModel> {
         override fun createFromParcel(parcel: Parcel): QRCodeModel {
+            // Named arguments are evaluated in the order written here, so this list is the read
+            // order. It must mirror writeToParcel and must not be sorted in any other way.
             return QRCodeModel(
-                    parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readLong(),
-                    parcel.readLong(),
-                    mutableListOf<QrField>().also {
+                    id = parcel.readLong(),
+                    code = parcel.readString()!!,
+                    shared = parcel.readInt() != 0,
+                    usedAt = parcel.readNullable { parcel.readLong() },
+                    expireAt = parcel.readLong(),
+                    sharedAt = parcel.readLong(),
+                    fields = mutableListOf<QrField>().also {
                         // The size is read first, before any field entry, which mirrors the
                         // writer.
                         val size = parcel.readInt()
@@ -139,14 +106,14 @@
                             it += parcelableCreator<QrField>().createFromParcel(parcel)
                         }
                     },
-                    QrType.valueOf(parcel.readString()!!),
-                    if (parcel.readInt() == 0) null else Rating.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else QrCardType.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    type = QrType.valueOf(parcel.readString()!!),
+                    rating = parcel.readNullable { Rating.CREATOR.createFromParcel(parcel) },
+                    iconUrl = parcel.readString(),
+                    cardType = parcel.readNullable { QrCardType.valueOf(parcel.readString()!!) },
+                    name = parcel.readString(),
+                    cardId = parcel.readNullable { parcel.readLong() },
+                    description = parcel.readString(),
+                    fromPush = parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -163,3 +130,23 @@
         val CREATOR: Parcelable.Creator<QRCodeModel> = Creator()
     }
 }
+
+/**
+ * Writes the int null flag, then calls [write] for a non-null value only. Whatever [write] puts
+ * out must be what the matching [readNullable] call takes back in.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the int null flag written by [writeNullable] and calls [read] only if a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
